Once a user leaves the route result screen, the app can only bring it back if the caller still holds the route, the search manager and the start point, or searches again. Let a caller reopen the most recently shown result, drive or walking, with just its activity, and learn when there is nothing to reopen. Existing ways of showing a route must keep working as they do now.

Both startShowingRoute overloads end the same way: they build an Intent for RouteResultActivity, put MODE_SHOW_DRIVE or MODE_SHOW_WALK into it and start the activity. The enum already holds the data behind that screen in sendingDriveRoute, sendingWalkingRoute and sendingCurrentPoint, and those values outlive the screen. What it does not hold is which mode was used last, because that goes only into the Intent. So although the data for a return to the screen is there, no caller can ask for it without passing everything in again.

The missing piece is therefore small: remember the mode at the moment the result screen is started. Asking the caller for drive or walking would avoid the extra field, but it would be wrong. There is one sendingCurrentPoint for both kinds, so reopening an older drive result after a walking one would pair the drive route with the walking search's point. Only the latest result is consistent with the shared fields, and that is the one I offer.

The manager needs the same care. sendingManager sits among the data for opening the map, so a point selection begun after the result was shown probably replaces it. Reopening with whatever is there could then attach an old route to a new search. I keep the manager that belonged to the shown result in shownManager and put it back before starting the screen. Recording both values belongs in one private helper that the two overloads and the reopening call share, so they cannot drift apart. The Intent it builds has the same target and the same mode extra as today.

Take a walking result shown with manager A and point P. Today the mode survives only in that Intent, and after a selection with manager B a bare restart would have to guess the mode and would find B. With the change, shownMode is MODE_SHOW_WALK and shownManager is A, so startShowingLastRoute sets sendingManager back to A, starts RouteResultActivity in walking mode and returns true; P is still in sendingCurrentPoint. In a fresh process shownManager is null, so the call returns false and starts nothing. The same answer comes back if the last result was started with a null manager, which is sensible, since a result without its search is not worth reopening.

A test should pin down the false return before any result, the mode extra after a drive and after a walking call, that the later of the two wins, and that the manager is restored after an intervening point selection. It should also check that a failed reopening leaves fromActivity alone, since it is assigned only after the check. One thing still has to be checked: RouteResultActivity calls setType on the shared manager, so a manager whose type was switched on that screen comes back with the switched type. I keep the same object on purpose and do not try to undo that.

@@ -51,6 +51,12 @@
 	 */
 	private DriveRouteResult sendingDriveRoute;
 	private WalkingRouteResult sendingWalkingRoute;
+	/**
+	 * Mode and manager of the result screen started last. The manager is kept apart from
+	 * sendingManager, which a later point selection may overwrite.
+	 */
+	private String shownMode;
+	private RouteSearchManager shownManager;
 	// 地図呼び出し時のデータ
 	private int sendingFlagId;
 	private RouteSearchManager sendingManager;
@@ -128,9 +134,7 @@
 		// result activity's pin overlay.
 		this.sendingCurrentPoint = sending_beforeSearchKatashiki;
 
-		Intent i = new Intent(fromActivity, RouteResultActivity.class);
-		i.putExtra(PARAM_INTENT_MODE, MODE_SHOW_DRIVE);
-		fromActivity.startActivity(i);
+		startResultActivity(fromActivity, MODE_SHOW_DRIVE);
 	}
 
 	/**
@@ -144,8 +148,32 @@
 		this.sendingManager = manager;
 		this.sendingCurrentPoint = sending_beforeSearchPoint;
 
+		startResultActivity(fromActivity, MODE_SHOW_WALK);
+	}
+
+	/**
+	 * 最後に表示したルート結果を、再検索せずにもう一度表示する。
+	 * @param fromActivity
+	 * @return 表示できる結果がない場合は false（画面遷移しない）
+	 */
+	public boolean startShowingLastRoute(Activity fromActivity) {
+		if (shownManager == null) {
+			return false;
+		}
+		this.fromActivity = fromActivity;
+		// The route and its point are still in place; only the manager may have been replaced.
+		this.sendingManager = shownManager;
+		startResultActivity(fromActivity, shownMode);
+		return true;
+	}
+
+	/* RouteResultActivity を呼び出し、再表示用の情報を控えておく */
+	private void startResultActivity(Activity fromActivity, String mode) {
+		this.shownMode = mode;
+		this.shownManager = sendingManager;
+
 		Intent i = new Intent(fromActivity, RouteResultActivity.class);
-		i.putExtra(PARAM_INTENT_MODE, MODE_SHOW_WALK);
+		i.putExtra(PARAM_INTENT_MODE, mode);
 		fromActivity.startActivity(i);
 	}
 
